When the push list screen is opened without a "title" extra, or with an empty one, the title bar shows the default "要闻推送". The news list fragment, however, gets the raw value, null or "". Anything the list does with its title therefore disagrees with what the user sees.

Separately, every recreation of the screen asks the router for a brand-new list fragment and then throws it away, because a restored fragment already fills the container.

The title bar and the list should always get the same title. A list fragment should be requested only when it will actually be shown.

Today loadNewsListFragment reads the "title" extra once and uses it in two ways. For the title bar it checks TextUtils.isEmpty and substitutes the fixed string "要闻推送" when the extra is missing or empty. For the NewsListParams it assigns the untouched extra to params.title. The comment above that branch even says so: params.title still receives the raw extra, which may be null or empty. The screen and the fragment therefore disagree on the title in exactly the case where the fallback applies.

Take a push that opens the screen with no title. getStringExtra returns null, and the bar shows "要闻推送", but params.title is null. With an empty string, the bar again shows "要闻推送" while params.title is "". The fragment probably uses its title for its own header, sharing or reporting, so it either shows nothing or has to repeat the fallback itself. Only this screen knows the correct fallback, so the fallback belongs here and should apply to both consumers.

The second weakness sits a few lines below. The fragment is built through RouteServiceManager.getProvider(...).newNewsListFragment(params) before the code checks whether the container is already filled. On a configuration change or a process restore, findFragmentById(R.id.news_list_fragment_id) returns the restored fragment, the add is skipped, and the freshly built instance is simply dropped. The existing comment admits the one built above is never attached. That is wasted router work on every rotation, and if the factory does anything on construction it happens for nothing. Both problems come from the same place: the method resolves its inputs and builds its output in the wrong order. So I treat them as one repair of how the push list is set up.

I resolve the title once at the start and use that single value everywhere. A small private resolveTitle reads the extra and returns it, or DEFAULT_TITLE when TextUtils.isEmpty says it is missing. DEFAULT_TITLE is a private constant holding the same "要闻推送" text the bar already falls back to. The title bar then gets initTitleBar(title) with no branch. The fragment is built by a private newPushListFragment(title) that fills NewsListParams with the resolved title and the PushList list type, then asks the router exactly as before. The if on findFragmentById now wraps the construction, so the router is only called when the container is empty.

One alternative is to keep the branch and add a second assignment, params.title = the default, in the else. That duplicates the literal and keeps the two paths easy to drift apart again. Another is to leave construction where it is and just accept the waste on recreation. Neither fits as well as computing the value once and building the fragment lazily. The helpers stay private, so nothing outside the class sees new names. initTitleBar keeps its public signature and behaviour: it still resolves the views by id and sets the centre text.

Order still matters for the back button. backButton is only assigned inside initTitleBar, and the unchanged setOnClickListener(this) line sits right after the title is set. So the listener is still wired after the view lookup, as the method's javadoc demands. I extend that javadoc to say the title is resolved once and the fragment is only built when the container is empty. I also note on initTitleBar that it now receives an already resolved, non-empty title. The old comments that described the raw extra and the throwaway fragment become false, so I reword them rather than leave them.

Edge cases: a title that is only whitespace is not empty for TextUtils.isEmpty. It is passed through unchanged to both the bar and the fragment, as the bar already did, and I keep that rule rather than invent trimming. A non-empty title such as "今日要闻" behaves exactly as before: the bar shows it and params.title equals it. On recreation the restored fragment keeps the arguments it was created with. Those came from the same intent and the same resolution rule, so the bar and the list still match after a rotation.

A caller would notice only two things. First, the list fragment now receives "要闻推送" instead of null or "" when no usable title is supplied. Second, the router's newNewsListFragment is no longer invoked when the activity is recreated with a fragment already in place. The listType value, the analytics events in onCreate, onResume, onPause and onClick, and the transaction itself are untouched.

A test should launch the activity with no extra and check two things: the title view shows "要闻推送", and the fragment's params carry the same text. It should repeat that with an empty extra, and with a normal title where both sides show the given string. A recreation test should confirm that the same fragment instance survives and that the router service's factory is not called a second time.

@@ -34,34 +34,47 @@
     public ImageButton rightButton;
     public FontTextView titleView;
 
+    /** Title shown, and handed to the list, when the "title" extra is missing or empty. */
+    private static final String DEFAULT_TITLE = "要闻推送";
+
     /**
      * Must run after setContentView, because initTitleBar looks up the title bar views. backButton
      * is only assigned inside initTitleBar, so the listener on it can only be set after the title
-     * is initialised.
+     * is initialised. The title is resolved once and shared by the title bar and the list fragment,
+     * and the fragment is only built when the container does not already hold one.
      */
     private void loadNewsListFragment(){
+        // The same resolved title goes to the title bar and to the list fragment, so a missing or
+        // empty "title" extra never leaves the fragment with null or "" while the bar shows the default.
+        String title = resolveTitle();
+        initTitleBar(title);
+        backButton.setOnClickListener(this);
+        // The fragment is built and added only when the container is empty. When the activity is
+        // recreated, the restored fragment stays and no throwaway instance is requested from the router.
+        if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.news_list_fragment_id, newPushListFragment(title))
+                    .commit();
+        }
+    }
+
+    /**
+     * Reads the "title" extra and falls back to DEFAULT_TITLE when it is missing or empty.
+     */
+    private String resolveTitle() {
         String title = getIntent().getStringExtra("title");
-        // A missing or empty "title" extra falls back to a fixed default title. params.title still
-        // receives the raw extra, which may be null or empty.
-        if(!TextUtils.isEmpty(title)){
-            initTitleBar(title);
-        }else {
-            initTitleBar("要闻推送");
-        }
-        backButton.setOnClickListener(this);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Builds the push list fragment through the router with the given, already resolved title.
+     */
+    private Fragment newPushListFragment(String title) {
         NewsListParams params = new NewsListParams();
         params.title = title;
         params.listType = NewsListType.PushList.getValue();
-
-        Fragment fragment = RouteServiceManager.getProvider(INewsListFragmentService.class,
+        return RouteServiceManager.getProvider(INewsListFragmentService.class,
                 "/newslist/news_list_fragment_service").newNewsListFragment(params);
-        // The fragment is added only when the container is empty. When the activity is recreated,
-        // the restored fragment stays, and the one built above is never attached.
-        if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.news_list_fragment_id,fragment)
-                    .commit();
-        }
     }
 
     @Override
@@ -111,7 +124,8 @@
 
     /**
      * Resolves the shared title bar views by id and sets the centre text. It is called once from
-     * loadNewsListFragment, so the fields stay null until then.
+     * loadNewsListFragment, so the fields stay null until then. The title it receives is already
+     * resolved and never null or empty.
      */
     public void  initTitleBar(String title){
         backButton = (ImageView) findViewById(R.id.common_left);
